The cancel-reason form has a describe length range, from DESCRIBE_MIN_NUM to DESCRIBE_MAX_NUM, and three photo upload modes. Nothing says how to apply them. Each page that fills in or submits the form has to decide on its own whether the limits are inclusive, whether surrounding spaces count, whether an emoji is one character, and what an unexpected upload mode means. The pages can disagree, and a form accepted on one screen may be refused on the next. The rules belong next to the limits themselves, so every page judges a describe text and a photo count the same way.

Today SelectCancelConstant holds four parameter keys, two describe limits, DESCRIBE_MAX_NUM at 50 and DESCRIBE_MIN_NUM at 5, and three upload modes. NO_UPLOAD is 0, NO_NECESSARY_UPLOAD is 1 and NECESSARY_UPLOAD is 2. A Javadoc on the modes says they rise with strictness and that any value above NO_UPLOAD means photos may be attached. That is as far as the class goes. It gives numbers and no rule for using them.

That leaves every caller to make the same decisions on its own. Are 5 and 50 allowed values, or only the values between them? Does a describe made of spaces count? An emoji takes two chars in a Java String, so does it use up two characters or one? What does a server mode of 3 or -1 mean for the photo picker? The class comment says the form's limits live here, so this class is the right home for the answers.

The feature I want is a set of static checks inside SelectCancelConstant. The first reports whether a describe text fits the limits. The second says how long a describe counts as. Three more cover the upload mode: whether the mode is known, whether it permits photos, and whether it requires them. Next comes a check that a photo count fits a mode. Last, one call combines the describe and photo checks, so a submit button can be enabled from a single result. No existing constant changes its value or name, so any code that reads the fields directly keeps working unchanged.

For the describe length I treat both bounds as inclusive, since the names say minimum and maximum. I drop leading and trailing whitespace, because padding is not content. A null text counts as empty, so it fails the minimum and does not throw. I count code points and not chars, so an emoji or any other character outside the basic plane counts once. The trim uses String.trim and the count uses String.codePointCount, both from the standard library. No import is needed.

Two examples show the difference. Take the describe "  ok  ". A page that compares the raw length() with the limits sees 6 and accepts it. With the new rule it trims to "ok", counts 2, and fails because 2 is below DESCRIBE_MIN_NUM. Now take six Chinese characters, which are all in the basic plane. They count 6 under both rules and pass, because 6 lies between 5 and 50. The two rules only part ways on padding and on surrogate pairs.

The upload mode needs more care. The present Javadoc says that anything above NO_UPLOAD permits photos. Read literally, that means an unknown future mode such as 3 would open the picker, with no hint of whether photos are required. I would rather be strict. Only NO_NECESSARY_UPLOAD and NECESSARY_UPLOAD permit photos, only NECESSARY_UPLOAD requires them, and any other value is treated like NO_UPLOAD. That makes the old sentence false, so I rewrite that Javadoc to state the new rule while keeping the remark about rising strictness. The separate check for a known mode lets a caller notice an unexpected value and handle it if it wants to, instead of having it silently treated as none.

The photo count check follows from that. A negative count is never valid. Under a mode that permits no photos, only zero is valid. Under the optional mode, any count from zero up is valid. Under the required mode, the count must be at least one. For example, mode 2 with zero photos gives false, and mode 2 with one photo gives true. Mode 3 with one photo gives false under the new check. A caller following the old comment and testing mode > NO_UPLOAD would have accepted it. I add no upper photo limit, because the class has none, and inventing one here could conflict with whatever the picker or the server enforces.

I considered a single method that takes the whole selectCancelEntity and validates it. But that entity type lives elsewhere, and this class only holds constants and primitives. Tying it to a model class would pull a dependency into a shared config file. Plain parameters (a String, an int mode and an int count) keep the class independent, and any page can call them whether it holds an entity, a bundle read through the keys, or raw view state.

I also considered an enum for the upload modes. The modes arrive as plain ints from the server, though, and the header comment promises that callers compare codes with ==. An enum would force a conversion at every boundary, and it would break the fields other code already reads. Static int checks keep the stored format and the protocol exactly as they are.

Beyond the new methods, a few comments change. The file header now mentions the form checks next to the limits and upload modes. The nested class gets a short Javadoc saying the checks are meant to be shared by every page that fills in or submits the form. The upload-mode Javadoc is the one that gets corrected. The Chinese comments stay as they are. Nothing else in IConstants is touched: the response codes, DriverStatus, the login modes and the preference keys have nothing to do with this form.

Edge cases are mostly settled by the rules above. A text of 50 code points passes and 51 fails. Four code points fail and five pass. A null describe fails without an exception. A describe of spaces only counts 0 and fails. Under an unknown mode the photo count must be zero, and the known-mode check returns false so the caller can log or fall back. The combined check simply ANDs the describe check and the photo check, so a caller gets one answer for the whole form.

A unit test should pin the inclusive bounds at 4, 5, 50 and 51 code points. It should cover null and whitespace-only text, and check that "  ok  " counts 2. It should show that a string of emoji counts one per emoji, not two. For the photo check it should try modes 0, 1, 2, 3 and -1 with counts -1, 0 and 1, and confirm that mode 3 with one photo fails while mode 1 with zero photos passes. Finally, the combined check should be false whenever either half is false. Pages that currently compare lengths themselves can move to these checks later. That change is probably worth making, but it belongs to those pages, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for order grabbing and related flows: numeric server error and business codes,
  * preference and extra keys, driver grab states, login modes, and the limits and upload modes of
- * the cancel-reason form. Codes are plain ints, so callers compare a returned code with ==.
+ * the cancel-reason form, with checks that tell whether a filled-in form meets them. Codes are
+ * plain ints, so callers compare a returned code with ==.
  */
 package com.briletia.lib.config;
 
@@ -95,6 +96,10 @@
     public static final int ORDER_GRAB_COUNT_DOWN_INITIAL = -1;
 
     //选择取消原因的参数key
+    /**
+     * Keys, limits and upload modes of the cancel-reason form. The static checks below apply the
+     * limits the same way on every page that fills in or submits the form.
+     */
     public static class SelectCancelConstant {
         public final static String TITLE_FIELD = "title";
         public final static String DESCRIBE_FIELD = "describe";
@@ -104,13 +109,79 @@
         public final static int DESCRIBE_MAX_NUM = 50;
         public final static int DESCRIBE_MIN_NUM = 5;
 
+        /**
+         * Whether a describe text fits DESCRIBE_MIN_NUM and DESCRIBE_MAX_NUM, both inclusive.
+         * Leading and trailing whitespace is not counted, a null text counts as empty, and a
+         * character outside the basic plane, such as an emoji, counts once.
+         */
+        public static boolean isDescribeLengthValid(String describe) {
+            int length = describeLength(describe);
+            return length >= DESCRIBE_MIN_NUM && length <= DESCRIBE_MAX_NUM;
+        }
+
+        /**
+         * Length of a describe text as counted against DESCRIBE_MIN_NUM and DESCRIBE_MAX_NUM.
+         */
+        public static int describeLength(String describe) {
+            if (describe == null) {
+                return 0;
+            }
+            String trimmed = describe.trim();
+            return trimmed.codePointCount(0, trimmed.length());
+        }
+
         //是否需要传图片
         public final static int NO_UPLOAD = 0;//不传
         /**
-         * The three upload modes rise with strictness (0 none, 1 optional, 2 required), so any
-         * value above NO_UPLOAD means photos may be attached.
+         * The three upload modes rise with strictness (0 none, 1 optional, 2 required). Only
+         * NO_NECESSARY_UPLOAD and NECESSARY_UPLOAD permit photos; any other value is unknown and
+         * is treated like NO_UPLOAD by the checks below.
          */
         public final static int NO_NECESSARY_UPLOAD = 1;//非必传
         public final static int NECESSARY_UPLOAD = 2;//必传
+
+        /**
+         * Whether the upload mode is one of NO_UPLOAD, NO_NECESSARY_UPLOAD and NECESSARY_UPLOAD.
+         */
+        public static boolean isKnownUploadMode(int uploadMode) {
+            return uploadMode == NO_UPLOAD
+                    || uploadMode == NO_NECESSARY_UPLOAD
+                    || uploadMode == NECESSARY_UPLOAD;
+        }
+
+        /**
+         * Whether photos may be attached under the upload mode.
+         */
+        public static boolean canUploadPhoto(int uploadMode) {
+            return uploadMode == NO_NECESSARY_UPLOAD || uploadMode == NECESSARY_UPLOAD;
+        }
+
+        /**
+         * Whether at least one photo must be attached under the upload mode.
+         */
+        public static boolean mustUploadPhoto(int uploadMode) {
+            return uploadMode == NECESSARY_UPLOAD;
+        }
+
+        /**
+         * Whether the number of attached photos fits the upload mode: none when photos are not
+         * permitted, any when they are optional, at least one when they are required.
+         */
+        public static boolean isPhotoCountValid(int uploadMode, int photoCount) {
+            if (photoCount < 0) {
+                return false;
+            }
+            if (!canUploadPhoto(uploadMode)) {
+                return photoCount == 0;
+            }
+            return !mustUploadPhoto(uploadMode) || photoCount > 0;
+        }
+
+        /**
+         * Whether the describe text and the attached photos together meet the form's limits.
+         */
+        public static boolean isCancelFormComplete(String describe, int uploadMode, int photoCount) {
+            return isDescribeLengthValid(describe) && isPhotoCountValid(uploadMode, photoCount);
+        }
     }
 }
